Once the nearby sort panel is open, the only way to close it from within is to pick a sort. Touches outside the options are swallowed without effect, and the panel ignores the Back key, so Back goes to the screen underneath. Someone who opens it just to look has to choose something.

A single tap outside the options, or a Back press, should close the panel with the same fade as a choice. Neither should select a sort or notify the host. Drags and multi-finger touches must not close it, and layers underneath must still receive no touches.

The panel's root view carries a touch listener whose whole body is `return true`. That does one necessary job, which the comment beside it states: the layers below must not receive touches that land on the panel. It does nothing else with the event, so a tap beside the options is consumed and forgotten. The user sees a panel that does not react.

Back has a similar gap. No key listener is set on the root or the grid where the view is built, and nothing there asks for focus. The key therefore goes wherever the window would send it anyway, most likely the host activity, which probably finishes or pops its own state. The panel is opened from `CollectFragment`, `HomeRecomendFragment`, `CollectListActivity` and `FindActivity`, so the annoyance exists on several screens, and one place is better for the cure than four.

`closeSelf` already has what a dismissal needs. It picks the right fragment manager for a top-level or nested panel, hides the fragment and sets the fade transition. It stores nothing and calls no listener. If dismissal goes through it alone, no sort is selected by accident, and the panel looks the same going away whichever route the user takes.

The quickest fix would be to call `closeSelf` from the existing touch listener on any event, or to put a click listener on the root. The first would close on finger down and turn every drag into a dismissal. The second would never fire, because a touch listener that returns true keeps the event from the view's own click handling. Since the touch listener has to keep returning true for the root, recognising the tap inside it is the more direct way.

So I keep three things from the finger-down event: its x, its y and whether the gesture still counts as an outside tap. A move further than the platform's touch slop on either axis clears the flag. Any action other than down, move and up also clears it, which covers a second finger and a cancelled gesture. Only a finger-up with the flag still set closes the panel.

Take a slop of 16 pixels as an example. A finger goes down on the root at (300, 900) and lifts at (304, 903). Today the listener returns true for each event and the panel stays. With the new handling the differences are 4 and 3, the flag survives and `closeSelf` runs. If the finger moves to (300, 960) instead, the vertical difference is 60, the flag is cleared and the lift does nothing. In both cases the root still returns true, so the layer below gets nothing, just as now.

The grid needs separate thought. A `GridView` handles touches across its own bounds, so a tap in blank space under its last row never reaches the root. Whether such space exists depends on the height the layout gives the grid, and I do not want the feature to hinge on that. The same listener therefore goes on the grid too, where a touch counts as outside only if it starts below the bottom of the last child plus the grid's bottom padding. Gaps between cells, and an unfilled column beside them, remain part of the options and do not close anything.

For the grid the listener returns false, so its own scrolling and item handling go on unchanged. With a last row ending at 240 and no bottom padding, a tap at y 700 closes the panel, while one at y 200 does not qualify and is left to the grid. If the grid only wraps its rows, the condition cannot be met and the root handles everything outside.

Back depends on key focus, because a view's key listener only runs when that view itself is focused. The root becomes focusable in touch mode and requests focus when the fragment resumes without being hidden, and again when it changes from hidden to shown. Both are needed: `closeSelf` hides the fragment rather than removing it, so the same instance can be shown again without another resume. The grid gets the same key listener in case it holds focus instead.

The cost is that the open panel takes focus from whatever had it, such as a text field in the host. For an overlay that already blocks touches to what lies below, that seems right. One limit remains: if a keyboard or directional pad has moved focus onto a cell itself, neither listener is consulted and Back behaves as it does now. I accept that rather than reaching into the adapter's cells.

Back is handled as a pair. The first key-down is remembered and consumed, repeats from holding the key are consumed with it, and the matching key-up closes the panel unless the event is cancelled. Consuming only the key-up would leave the host with half a press. A key-up whose key-down was never seen by the panel is passed on, so a press that began before the panel took focus does not close it. For an ordinary press, today the host gets both events; under the new handling it gets neither, and the panel fades out. The next press reaches the host as usual.

The fade leaves a short period when the fragment is already hidden but may still be on screen. In that period the key handler returns false, so Back belongs to the host again. `closeSelf` returns early for a hidden fragment, so a late tap does not queue a second hide transaction.

Hosts hear nothing of a dismissal, since the listener they pass in reports a chosen sort and there is no sort to report. The constructors stay as they are, so the four openers compile unchanged. If a host keeps its own notion of whether the panel is open, say for an arrow on its bar, that still has to be checked, because such state could lag after a dismissal. A fragment recreated without a listener can be dismissed too, as this route never touches `mBarListener`.

A test should show the panel, tap outside the options and expect the fragment to be hidden, with the stored sort untouched and the host callback not called. It should repeat that with a press of Back and expect the activity to still be running. A drag beyond the slop and a two-finger touch should leave the panel open. It is also worth showing the same instance a second time and pressing Back, since that is the case where focus has to be requested anew, and pressing Back once more after closing, to confirm that the host gets it.

@@ -9,9 +9,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -25,6 +27,9 @@
 
 /**
  * 首页分类过滤器
+ * <p>
+ * Closes when a sort is chosen. A tap outside the options or the Back key closes it as well,
+ * without choosing anything and without calling the bar listener.
  */
 public class NearBySortFragment extends Fragment {
 	/**
@@ -46,6 +51,14 @@
 	private View mParentView;
 	private ArrayList<Recommend> mRmds;
 	private SortGridAdapter mAdapter;
+	private GridView mGridView;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/** True while the current gesture can still become a tap outside the options. */
+	private boolean mOutsideTap;
+	/** True between a Back key-down taken by this panel and its key-up. */
+	private boolean mBackDown;
 
 	/**
 	 * The framework re-creates fragments through this no-argument constructor; such an instance
@@ -62,13 +75,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mParentView = inflater.inflate(R.layout.nearby_sort_frag, container, false);
-		mParentView.setOnTouchListener(new View.OnTouchListener() {// 设置成可以拦截触碰，使得下面的层无法接收它的触碰事件。
+		mGridView = (GridView) mParentView.findViewById(R.id.tv_nearby_sort_item);
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
-		GridView gv_nearby_filter = (GridView) mParentView.findViewById(R.id.tv_nearby_sort_item);
+				trackOutsideTap(v, event);
+				// 设置成可以拦截触碰，使得下面的层无法接收它的触碰事件。
+				// The grid still handles its own touches.
+				return v == mParentView;
+			}
+		};
+		mParentView.setOnTouchListener(touchListener);
+		mGridView.setOnTouchListener(touchListener);
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleBackKey(keyCode, event);
+			}
+		};
+		mParentView.setFocusableInTouchMode(true);
+		mParentView.setOnKeyListener(keyListener);
+		mGridView.setOnKeyListener(keyListener);
 		mRmds = new ArrayList<Recommend>();
 		// The index of each entry is the key into CmConstant.SORTWAY and the stored preference, so
 		// the order must match SORTWAY.
@@ -89,7 +116,7 @@
 				}
 			}
 		});
-		gv_nearby_filter.setAdapter(mAdapter);
+		mGridView.setAdapter(mAdapter);
 		return mParentView;
 	}
 
@@ -98,6 +125,9 @@
 	 * the parent's child manager when it is nested.
 	 */
 	private void closeSelf() {
+		if (isHidden()) {
+			return;// already closing, the fade may still be running
+		}
 		if (getParentFragment() == null) {
 			FragmentManager = getActivity().getSupportFragmentManager();
 		} else {
@@ -107,9 +137,86 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 	}
 
+	/**
+	 * Closes the panel when a single finger taps outside the options without moving past the slop.
+	 */
+	private void trackOutsideTap(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mOutsideTap = v == mParentView || isBelowLastRow(mDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mOutsideTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mOutsideTap) {
+				mOutsideTap = false;
+				closeSelf();
+			}
+			break;
+		default:
+			// A second finger or a cancelled gesture is not a tap.
+			mOutsideTap = false;
+			break;
+		}
+	}
+
+	/**
+	 * The grid may be taller than its rows; the blank space under them is not an option.
+	 */
+	private boolean isBelowLastRow(float y) {
+		View last = mGridView.getChildAt(mGridView.getChildCount() - 1);
+		return last != null && y > last.getBottom() + mGridView.getPaddingBottom();
+	}
+
+	/**
+	 * Takes a whole Back press, down and up, while the panel is showing and closes it on the up.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || isHidden()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				mBackDown = true;
+			}
+			return mBackDown;
+		}
+		boolean handled = mBackDown;
+		mBackDown = false;
+		if (handled && !event.isCanceled()) {
+			closeSelf();
+		}
+		return handled;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without focus the Back key never reaches the panel.
+		if (!isHidden()) {
+			mParentView.requestFocus();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A panel that is shown again is not resumed again.
+		if (!hidden && mParentView != null) {
+			mParentView.requestFocus();
+		}
 	}
 
 	/**
